When the component behind the app restart or the AP-mode exit is not registered, the activity closes without doing the work, and the log still reads as if the command had been carried out. The log should say that the step was skipped, because such failures are hard to diagnose otherwise. Behaviour must not change.

Both the restart command and the exit command log which invoke intent arrived, then look up an API through GwCompoMediator and call it with the safe-call operator. When getCompoApi returns null, restartAppWhenSwitchMode() or exitApMode() is simply not called, and finish() runs straight afterwards. The only trace is the message ending in INVOKE_INTENT_RESTART_APP or INVOKE_INTENT_EXIT_AP_MODE, which is identical whether the call happened or not. Someone reading the log would probably look for the fault inside the restart or exit code, although that code is never reached.

I store each lookup result in a local value, log when it is null, and keep the safe call and the finish() that follows. An elvis expression after the call would be shorter, but it tests the result of the call rather than the API itself. If either method returned null, the log would wrongly report a missing component. Checking the looked-up value avoids that, and the lookup still happens only once per command. I use RaltaraLogUtils.i with TAG and the initLiveData(..) prefix, so that the new message can be found with the same search as the invoke-intent message. Each message also carries the current value of EnterApMode.isEnterApMode, because the mode flag is the first thing to check once the step is known to have been skipped.

Take the restart command with no IAppShellApi registered. Today the log shows INVOKE_INTENT_RESTART_APP and the activity finishes. With the change, a second message says that IAppShellApi is not registered and that the restart is skipped, and then the activity finishes as before. With command 4 and a registered IApModeApi, the null check is false, exitApMode() is called, and the log gains nothing.

A test should pin down both outcomes for each command. With a null lookup, the skip message is logged and the activity still finishes. With a registered API, its method is called exactly once and no skip message is logged. I leave the missing component as a logged condition rather than an exception, since throwing would turn a quiet close into a crash.

@@ -120,8 +120,15 @@
                         "initLiveData(..), observe invokeIntent data: INVOKE_INTENT_RESTART_APP"
                     )
 
-                    GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)
-                        ?.restartAppWhenSwitchMode()
+                    val appShellApi =
+                        GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)
+                    if (appShellApi == null) {
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "initLiveData(..), IAppShellApi is not registered, restart skipped, isEnterApMode: ${EnterApMode.isEnterApMode}"
+                        )
+                    }
+                    appShellApi?.restartAppWhenSwitchMode()
                     finish()
                 }
                 4 -> {
@@ -134,7 +141,15 @@
                         "initLiveData(..), observe invokeIntent data: INVOKE_INTENT_EXIT_AP_MODE"
                     )
 
-                    GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.exitApMode()
+                    val apModeApi =
+                        GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
+                    if (apModeApi == null) {
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "initLiveData(..), IApModeApi is not registered, exitApMode skipped, isEnterApMode: ${EnterApMode.isEnterApMode}"
+                        )
+                    }
+                    apModeApi?.exitApMode()
                     finish()
                 }
             }
